Every fragment built on this base loads its data as soon as its view is created, even when the user cannot see it. A pager that prepares neighbouring pages, or a screen that adds several tabs and hides all but one, therefore pays for data that may never be looked at.

Let a fragment opt in to having its data set up only once it is really on screen, whether it gets there by being resumed, un-hidden or selected in a pager. This should happen once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout, calls initOtherData, then initView, then initData, and returns the view. The data step is tied to view creation and to nothing else. A subclass that fetches or computes something heavy in initData has no way to say that the work should wait, short of leaving initData empty and building its own scheme.

View creation is a poor stand-in for being seen. A pager usually creates the views of neighbouring pages ahead of time, and a tab screen may add all its fragments and hide the ones that are not selected. In both cases the views exist and initData has run, although the user is looking at one fragment only. The base class owns the order of these steps, so it is the right place to offer a delay.

I want this to be opt-in, in the same shape as enableEventBus: a method that sets a boolean, which onCreateView then reads. Changing the default would be wrong, because existing subclasses may count on initData having finished by the time onCreateView returns. With the flag left at false, the new branch goes straight to this.initData(), at the same point after initView as now.

When the flag is set, onCreateView only marks the data step as pending. A single private check then decides when to run it, and it needs four things to hold: the step is pending, the fragment is resumed, it is not hidden, and its user-visible hint is true. Checking everything in one place means the order in which the platform reports these facts does not matter; whichever arrives last triggers the load.

Three callbacks have to feed that check. onResume covers an ordinary fragment and a pager that resumes only the current page. onHiddenChanged covers show and hide, where a fragment can stay resumed throughout. setUserVisibleHint covers pagers that resume all the pages they hold and report the selected one only through the hint. That last method is deprecated in newer versions of the fragment library, but leaving it out would make the option useless for such pagers, so I keep it and suppress the warning. The hint defaults to true, so fragments outside a pager are not held back by it.

Take a pager that holds three pages and resumes them all, with the first selected. Under the present lines, creating the three views calls initData three times. With the option on, the three views are created and three steps are pending, but only the first page has a true hint, so initData runs once. Swiping to the second page sets its hint to true while it is resumed, and its initData runs then. If the third page is never selected, its initData never runs.

Now take a tab that is added and hidden in the same transaction. At present its initData runs inside onCreateView. With the option on, onResume finds isHidden() true and returns. When the tab is shown, onHiddenChanged arrives with false, all four conditions hold, and initData runs. Hiding and showing it again does nothing more, because the pending mark is already gone.

I tie the step to the view and not to the fragment's whole life. At present each run of onCreateView is followed by initData, and a fragment coming back from the back stack gets a fresh view that needs filling. So each onCreateView marks the step pending again, and onDestroyView drops a mark that was never used. The isResumed() test would already block a load after the view is gone, but clearing the mark keeps its meaning simple: it is true only while a live view is waiting. I also clear it before calling initData, so that something inside initData that shows the fragment or changes its hint cannot start a second run.

There are consequences a subclass author should know. The view may exist for a long time before its data does, so initView has to leave it in a sensible state. EventBus registration still happens before initView, which means a subscriber may receive an event while initData is still waiting. And a fragment that is never shown reaches onDestroy without initData having run, so teardown must not assume it did. I put these in the comments on the new method and on initData. MVPBaseFragment extends this class and overrides onDestroy with a call to super; it does not opt in by itself, so it keeps the immediate call.

One limit remains. The check looks at the fragment's own hidden state and hint, not at those of a parent fragment. A nested fragment inside a hidden parent can therefore still load early if it is resumed. Walking up the parents would also need the parent to tell its children when it becomes visible, which is a larger feature than this one, so I leave it.

Tests should pin down that without the option initData runs before onCreateView returns. With it, they should check that nothing runs before the fragment is resumed, that hidden and hint-false fragments wait, that each of the three callbacks can be the one that releases the load, that repeated resumes run it only once, and that recreating the view arms it again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates getLayoutContentId, registers with the default EventBus if enabled,
- * then runs initView and initData. It also keeps a container id. While detached it falls back to
+ * then runs initView and initData. If lazy data is enabled, initData waits until the fragment is
+ * resumed and shown to the user. It also keeps a container id. While detached it falls back to
  * AppContextHolder.context for contexts and resources.
  */
 package com.melderio.cyvonex.engine.base.view;
@@ -25,6 +26,11 @@
 	
 	private boolean canUseEventBus = false;
 	
+	private boolean canUseLazyData = false;
+	
+	// True while a created view is still waiting for its initData call.
+	private boolean initDataPending = false;
+	
 	/**
 	 * Registration is checked only in onCreateView, so this must be called before the view is
 	 * created.
@@ -33,10 +39,25 @@
 		canUseEventBus = true;
 	}
 	
+	/**
+	 * Makes initData wait until the fragment is resumed and shown, instead of running right after
+	 * initView. The option is checked only in onCreateView, so this must be called before the view
+	 * is created. Each new view waits again, and initData never runs for a view that is never
+	 * shown.
+	 */
+	public void enableLazyData() {
+		canUseLazyData = true;
+	}
+	
 	public abstract int getLayoutContentId();
 	
 	public abstract void initView(View convertView);
 	
+	/**
+	 * Runs once for each created view, right after initView or, with lazy data enabled, when the
+	 * fragment is first shown. In the lazy case EventBus events may arrive before this call, and
+	 * onDestroy may be reached without it.
+	 */
 	public abstract void initData();
 	
 	@Nullable
@@ -48,7 +69,11 @@
 		View convertView = inflater.inflate(getLayoutContentId(), container, false);
 		initOtherData(convertView);
 		this.initView(convertView);
-		this.initData();
+		if (canUseLazyData) {
+			initDataPending = true;
+		} else {
+			this.initData();
+		}
 		return convertView;
 	}
 	
@@ -82,6 +107,42 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		initDataIfShown();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		initDataIfShown();
+	}
+	
+	// Pagers that resume every page they hold report the selected one only through this hint.
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		initDataIfShown();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void initDataIfShown() {
+		if (!initDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// Cleared first so that a visibility change made inside initData cannot run it twice.
+		initDataPending = false;
+		this.initData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		initDataPending = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (canUseEventBus) {
 			EventBus.getDefault().unregister(this);
